The demand list copes badly with anything but a clean first load. Pulling to refresh empties the list before the answer arrives. One failed further page hides everything already loaded and skips that page, and overlapping requests can leave items duplicated or out of order. Loaded demands should stay visible until a fresh first page replaces them. If a request fails while demands are showing, say so briefly, keep them, leave the header's refresh time alone and let the same page be tried again. Once everything is loaded, stop asking for more until a refresh succeeds.

The paging state today is one number, page, and it changes before anything has been fetched. onRefresh clears resultList and sets page to 1, onLoadMore does page++, and only then does requestList go out. If the request succeeds, the guess was right. If it fails or gets overtaken, both the list and the number describe something that never happened, and nothing puts them back. That is the common cause behind the symptoms I want to fix.

The failed further page is the clearest case. Say three full pages are loaded, so resultList holds 30 items and page is 3. Loading more makes page 4, the request fails, and onErrorResponse hides listView and shows the empty view with the error text. The 30 items are still in memory, but the user cannot see them, and the empty picture's retry calls onRefresh, which starts again from page 1. A server answer with a code other than "0000" takes the same route.

Overlap is the quieter case. With page 1 shown and page 2 on its way, a pull to refresh clears the list and asks for page 1. If the page 2 answer lands first, its 10 items are appended to the empty list, then the 10 items of page 1 go after them. The list holds 20 items in the wrong order while page says 1, so the next load asks for page 2 again and adds those items a second time. Nothing in onResponse knows which request it is answering.

Clearing early has a cost of its own. onRefresh empties resultList without telling listAdapter, and the adapter only hears about it once the answer is handled. Android list views expect a notification whenever the backing data changes, and the item click listener shares the same list. Between the pull and the answer, rows can be on screen with nothing behind them, so a layout or a tap in that window can plausibly end in an exception.

I want page to mean something that is always true: the last page whose items are in resultList, with 0 for none. It moves only in showLoadedPage, when a page has actually arrived. The number to send lives in a separate field, pageToLoad, which onRefresh sets to 1 and onLoadMore sets to page + 1. In the failing case above, page stays 3, the 30 items stay visible, and loading more again asks for page 4.

I considered keeping page as it is and decrementing it on error. That repairs a failed further page but not a failed refresh: onRefresh would already have set page to 1 while the 30 kept items reach page 3, so the next load would fetch page 2 and duplicate it. Recording only what has arrived needs no undo step, and it covers both cases with one rule.

requestList is public and takes no arguments, so I keep that signature and let it read pageToLoad instead of turning the page into a parameter. The containing fragment creates this one or finds it again by tag, and neither step is affected. Inside the method I copy the page into a final local, because the listeners run later and the field may have moved by then.

For overlap, each request takes a number from latestRequestId, and both listeners return early when their number is no longer the newest. Cancelling the old request through Volley would be an alternative, but the comparison keeps the guarantee in the same place as the existing getView() check and relies on nothing about how the request class delivers. In the example above the late page 2 answer is dropped, the page 1 answer fills the list with 10 items, and page is 1.

Refresh and load more need different precedence. A refresh may overtake anything, since it replaces the whole list. A load more must not overtake a running refresh, or the fresh first page would be thrown away and page 2 or later appended to old items. So onLoadMore returns while requestRunning is true. The footer indicator needs no separate handling there, because the answer to the running request goes through stopListRefresh, which stops both indicators.

A page with fewer items than pageSize already switches the footer to the all-loaded text, yet onLoadMore still sends another request afterwards. I remember that outcome in allLoaded and let onLoadMore stop the indicator and leave. A last page with exactly 10 items still costs one more request: it comes back empty, 0 is below 10, and allLoaded becomes true then. The footer text now follows allLoaded, so a failed refresh of a complete list does not promise more items. The usual text returns when a full first page arrives, not at the moment of the pull.

On failure the choice depends on whether there is anything to show. With an empty resultList the empty view appears with the same picture and message as today. Otherwise the message goes into a short toast and the list is left alone. Both texts are passed to setText at present, so I take them to be strings; ErrorMessages.getMessage is the one whose return type is worth checking before building.

Keeping old items on screen makes one existing detail misleading. stopListRefresh sets the header's refresh time on every outcome, which hardly matters while a failure hides the list, but would now put a current time above items that were not refreshed. I set the time when a page has arrived and leave it untouched on failure. A further page still updates it, as it does today.

A recreated view needs care too. initListView builds a new resultList, so the paging fields must start over with it. If the old view goes away during a request, the listener may return on the null view and leave requestRunning true, which would block loading more; resetting it there avoids that. Raising latestRequestId at the same point keeps an answer meant for the previous view out of the new list, even when the fragment comes back offline and sends nothing. The five copies of the empty-view code become one helper with the picture and text passed in, so the two offline messages keep their wording.

Tests should pin the transitions. A failed page 4 after three full pages leaves 30 items, a visible list and a second request for page 4. A failed refresh keeps the items, page and the header time, and a successful one replaces the items without duplicates. An overtaken answer changes nothing, whether it succeeded or failed. A load more during a refresh sends nothing, nor does one after a 7-item page until a refresh brings a full first page. A failure before any page has arrived still shows the empty view with its message.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of demands fetched from the server, with pull-to-refresh, load-more, a
- * per-second countdown on each item's competitive end time, and an empty view for no network, no
- * data or a server error. onCreateView binds the annotated fields, and onActivityCreated then runs
- * initListView. That method builds the list and adapter, starts the one-second timer and, when
- * online, triggers the first refresh. requestList posts page, rows and token and appends the
- * results to resultList, which the adapter, the countdown handler and the item click listener all
- * share. Taps on an item or on img_chui check AppState phone, token and platformType before
- * opening another screen, and onDestroyView cancels every timer.
+ * per-second countdown on each item's competitive end time, and an empty view when no item is
+ * loaded because of no network, no data or a server error. onCreateView binds the annotated
+ * fields, and onActivityCreated then runs initListView. That method builds the list and adapter,
+ * starts the one-second timer and, when online, triggers the first refresh. requestList posts
+ * page, rows and token. A first page replaces the contents of resultList, later pages are appended
+ * and a failed request leaves it alone. The adapter, the countdown handler and the item click
+ * listener all share that list. Taps on an item or on img_chui check AppState phone, token and
+ * platformType before opening another screen, and onDestroyView cancels every timer.
  */
 package com.teldevia.renrendaipai.fragment;
 
@@ -85,8 +86,9 @@
 
     private HomeProductClapYourHandsFragmentModel responseModel;
     /**
-     * Shared list the adapter renders. Only onRefresh clears it, each successful response appends
-     * to it, and countdownHandler edits its items in place every second.
+     * Shared list the adapter renders. A successful first page replaces its contents, each later
+     * page is appended, and a failed request leaves it as it is. countdownHandler edits its items
+     * in place every second.
      */
     private ArrayList<HomeProductClapYourHandsFragmentModel.data.result> resultList;
     private Intent intent;
@@ -94,9 +96,27 @@
     private XListView listView;
     private TimerTask refreshTask;
     /**
-     * 1-based page number sent as "page". onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in resultList, or 0 while there is none. It
+     * only moves when a page has arrived, so a failed page can simply be requested again.
+     */
+    private int page = 0;
+    /**
+     * Page number the next requestList call sends as "page". onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after the last one shown.
+     */
+    private int pageToLoad = 1;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a page came back with fewer than pageSize items, until a refresh brings a full one.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows requested per page; a response with fewer items than this is treated as the last page.
      */
@@ -197,13 +217,80 @@
 
     /**
      * Called from both the success and error paths, so the pull and load-more indicators stop
-     * whatever the outcome, and the header shows the current time.
+     * whatever the outcome.
      */
     private void stopListRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Brings the footer text in line with allLoaded.
+     */
+    private void updateFooterText() {
+        listView.set_Nomore(allLoaded ? "已经全部加载完毕" : "加载更多");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given picture and text.
+     */
+    private void showEmptyView(int imageResId, String title) {
+        linearEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(listView, View.GONE);
+        emptyImg.setImageDrawable(getResources().getDrawable(imageResId));
+        emptyTitle.setText(title);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
+        linearEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+    }
+
+    /**
+     * Takes the items of responseModel into resultList as page loadedPage.
+     */
+    private void showLoadedPage(int loadedPage) {
+        // The old items go only now that their replacement is here, and the adapter is notified
+        // in the same step.
+        if (loadedPage == 1) {
+            resultList.clear();
+        }
+        resultList.addAll(responseModel.getData().getResult());
+        listAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        // For example, with pageSize 10 and 7 returned items, the footer switches to the
+        // all-loaded text; the 7 items are still shown.
+        allLoaded = responseModel.getData().getResult().size() < pageSize;
+        updateFooterText();
+        // Only an arrived page moves the header time; a failed request leaves it alone.
         TimeUtils timeUtils = new TimeUtils();
         listView.setRefreshTime(timeUtils.getCurrentTime());
+        // An empty later page keeps the list visible, because earlier pages still fill resultList.
+        if (resultList.size() == 0) {
+            showEmptyView(R.mipmap.qx_no_order_data, "暂无数据哦！");
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Reports a failed request. Items already loaded stay on screen and the message is a toast;
+     * without any items the message goes into the empty view.
+     */
+    private void showLoadFailure(String message) {
+        updateFooterText();
+        if (resultList.size() == 0) {
+            showEmptyView(R.mipmap.qx_no_order_data, message);
+        } else {
+            ToastUtil.showShortToast(getActivity(), message);
+        }
     }
 
     @Override
@@ -216,12 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request is sent, so it stays empty until the response
-        // arrives. The page is reset so the next request starts again from the first page.
-        resultList.clear();
-        page = 1;
-        // Restores the footer text that a short last page replaced with the all-loaded message.
-        listView.set_Nomore("加载更多");
+        // The current items, page and footer text stay until the first page arrives. A request
+        // still running is overtaken by this one and its answer is dropped.
+        pageToLoad = 1;
         requestList();
     }
 
@@ -323,6 +407,13 @@
     public void initListView() {
         //创建listview中的数据第二步
         resultList = new ArrayList<HomeProductClapYourHandsFragmentModel.data.result>();
+        // The paging state starts over together with the list. Raising latestRequestId keeps an
+        // answer meant for a previous view out of the new list.
+        page = 0;
+        pageToLoad = 1;
+        latestRequestId++;
+        requestRunning = false;
+        allLoaded = false;
         //创建adapter 第三步
         listAdapter = new ClapYourHandsAdapter(resultList, getActivity());
         //获取ListView 此时的listView 是一个没有任何内容的listview 第四步
@@ -349,12 +440,7 @@
                 if (NetworkUtils.isNetworkConnected(getActivity())) {//2.判断是否连接网络；
                     onRefresh();
                 } else {
-                    linearEmptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(listView, View.GONE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-                    emptyTitle.setText("呀，网络出问题了,请检查网络连接~");
+                    showEmptyView(R.mipmap.qx_no_internet, "呀，网络出问题了,请检查网络连接~");
                 }
             }
         });
@@ -365,12 +451,7 @@
         } else {
             // With no network at start, the list is hidden and the empty view shows the
             // no-internet image. No request is made until a retry or pull.
-            linearEmptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
-            emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-            emptyTitle.setText("呀，网络出问题了~");
+            showEmptyView(R.mipmap.qx_no_internet, "呀，网络出问题了~");
         }
     }
 
@@ -393,9 +474,14 @@
 
     //请求数据
     public void requestList() {
+        // Both values are fixed here for the listeners below, because the fields may have moved on
+        // by the time the answer arrives.
+        final int requestedPage = pageToLoad;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // Sent as form parameters: page number, rows per page and the current token.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "" + pageSize);
         params.put("token", AppState.token);
         GsonRequest<HomeProductClapYourHandsFragmentModel> request = new GsonRequest<>(
@@ -405,61 +491,33 @@
                     @Override
                     public void onResponse(HomeProductClapYourHandsFragmentModel response) {
                         // The response can arrive after the view is destroyed. A null getView()
-                        // means the bound fields are gone, so nothing is updated.
-                        if (getView() == null) {
+                        // means the bound fields are gone, so nothing is updated. An answer that a
+                        // newer request has overtaken is dropped as well.
+                        if (getView() == null || requestId != latestRequestId) {
                             return;
                         }
+                        requestRunning = false;
                         stopListRefresh();
                         responseModel = response;
-                        // Only error code "0000" counts as success; any other code shows the
-                        // server's errorMsg in the empty view.
+                        // Only error code "0000" counts as success; any other code reports the
+                        // server's errorMsg as a failure.
                         if ("0000".equals(responseModel.getErrorCode())) {
-                            // For example, with pageSize 10 and 7 returned items, the footer
-                            // switches to the all-loaded text; the 7 items are still appended.
-                            if (responseModel.getData().getResult().size() < pageSize)
-                                listView.set_Nomore("已经全部加载完毕");
-                            resultList.addAll(responseModel.getData().getResult());
-                            listAdapter.notifyDataSetChanged();
-                            // The emptiness check runs after the append. An empty later page keeps
-                            // the list visible as long as earlier pages filled resultList.
-                            if (resultList.size() == 0) {
-                                linearEmptyView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-                                emptyTitle.setText("暂无数据哦！");
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-                                linearEmptyView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
-                            }
+                            showLoadedPage(requestedPage);
                         } else {
-                            linearEmptyView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(listView, View.GONE);
-                            emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-                            emptyTitle.setText(responseModel.getErrorMsg());
+                            showLoadFailure(responseModel.getErrorMsg());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                if (getView() == null || requestId != latestRequestId) {
                     return;
                 }
+                requestRunning = false;
                 stopListRefresh();
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-                // The error text comes from ErrorMessages for this VolleyError, and the list is
-                // hidden whatever the page was.
-                emptyTitle.setText(ErrorMessages.getMessage(error, getActivity()));
+                // The error text comes from ErrorMessages for this VolleyError.
+                showLoadFailure(ErrorMessages.getMessage(error, getActivity()));
             }
         });
         // The request goes on the application-wide Volley queue, which delivers these listeners on
@@ -470,9 +528,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and requestList appends to resultList, so
-        // earlier pages stay in place.
-        page++;
+        // A running request is never overtaken from here, or a fresh first page could be lost. Its
+        // answer also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // After the last page there is nothing to ask for until a refresh succeeds.
+        if (allLoaded) {
+            listView.stopLoadMore();
+            updateFooterText();
+            return;
+        }
+        // page itself moves only when the answer arrives, so after a failure the next attempt
+        // asks for the same page again.
+        pageToLoad = page + 1;
         requestList();
     }
 
